Images the app downloads pile up on external storage for good. The image cache folders (general, head, news, ad, thumbnail, BBS and small images) are created and filled, but nothing here can bring them back down, so the space they take only grows. Please give callers one way to cut the whole image cache down to a byte limit, dropping the oldest files first and reporting how many bytes are left. Temporary files and downloaded application packages must not be touched. The paths existing callers get today must stay the same, so images already on disk are still found.

Each image getter does the same small job: it takes the external storage root, appends a fixed subfolder, calls mkdirs when the folder is absent and hands back the absolute path. That is enough to write files, and it is all the getters offer. None of them knows about the others, and no place says which folders together make up the image cache. So there is nothing that a cleanup could be pointed at.

The consequence is plain growth. The small image folder shows it best: ImageLoader asks for a randomly generated file there, so a repeated picture probably does not land on the file it used before. The head folder is filled by several list adapters, one file per person as far as I can tell from the names they build. None of that shrinks unless the user deletes the folders by hand.

What I want is one operation with a byte limit. Below the limit it does nothing; above it, it deletes the oldest files until the total fits, then returns what is left. A limit of zero is then the "clear cache" case and a large limit is routine housekeeping, so I do not need two separate operations. The return value also lets a settings screen tell the user what remains.

The first design question is how the cleanup learns its folders. The tempting answer is to walk the common cache root, but that is wrong: the downloaded application packages live under the same root, and ApplicationDownloader takes its directory from there. Deleting a package in the middle of an update would be a nasty surprise. So I name the image folders explicitly in IMAGE_CACHE_FOLDERS, and a comment says why the application folder is left out.

The second question is how to keep that list honest. If the getters kept their own string literals and the list repeated them, a later change to one folder would quietly leave the cleanup working on the wrong place. I therefore let the seven image getters and the list share the same constants. The getters shrink to a single call to prepareImageFolder, which holds the exists check and the mkdirs they all repeat today. This is the reason they are touched at all; the temp and application getters have no part in trimming, so I leave them alone.

The paths must come out identical. The general getter today joins the storage root with the cache path ending in "img"; afterwards it joins the root with IMAGE_CACHE_ROOT plus IMG_FOLDER, which gives the same string. The ad folder keeps its capital A in "Ad", because changing the case would orphan existing files on a case-sensitive file system. The check still runs on every call, so a folder that someone deletes comes back the next time it is asked for.

I could instead have built the cleanup on the getters themselves, since they already return the right paths. But they create whatever is missing, and a cleanup that creates seven empty folders on a fresh install is silly. Hence the split: imageFolder only resolves the location, and prepareImageFolder adds the creation. The cleanup uses the first one, and a missing folder simply yields no files.

The walk has to be recursive. getLocalImgPath creates the parent folder of the file it returns, so a cached image can sit several levels below its base folder. Looking only at the top level would miss most server images. listFiles returns null for a folder that is absent or unreadable, so collectImages returns early in that case instead of failing on the loop.

For the ordering I use the last modified time, which here means the time a file is written. It is not a record of the last time an image is displayed, so an old but popular head picture can go before a newer one nobody looks at. I accept that: tracking reads would mean changes in every place that opens an image. An image that goes too early should probably just be downloaded again.

There is a trap in sorting files directly by lastModified. Downloads can run while the cleanup sorts, and a comparison that re-reads the disk can then give inconsistent answers, which the library sort may reject with an exception. So CachedImage copies the length and the time once, when the file is found, and compareTo works on those copies. The same copied length goes into the total and is later subtracted from it, so the arithmetic stays consistent as well. I write the comparison by hand and not with Long.compare, which older Android levels lack.

Take three files: a head image of 300,000 bytes written first, a BBS image of 500,000 written second and a news image of 400,000 written last. Today they occupy 1,200,000 bytes and nothing offered here lowers that. With a limit of 1,000,000 the new code starts at 1,200,000, deletes the head image, reaches 900,000, stops and returns 900,000. With a limit of 0 all three go and the result is 0. With a limit of 2,000,000 nothing is deleted and the result is 1,200,000.

Deletion can fail, so the size only drops when delete returns true. If the head image in that example cannot be removed, the loop goes on to the BBS image and ends at 700,000, which is the truth about what remains. A file that vanishes between the walk and the delete also counts as still present, so at worst more old images go than strictly needed. Empty files weigh nothing and may stay behind even at a limit of zero, which is harmless because the limit is about bytes.

I deliberately leave emptied subfolders in place. getLocalImgPath creates the parent and then returns, and the caller writes some time afterwards; removing an empty folder in that gap would make the write fail. A few empty directories are a cheap price for avoiding that. A file that is being written is normally among the newest, so a sensible limit reaches it last, but a limit of zero can still take it, and the caller should choose the moment for that. The walk touches the disk for every file, so the comment also tells callers to stay off the main thread.

Tests should pin the folder strings of the seven getters first, since data on disk depends on them. Then I want the three-file example with explicit modification times, a case with an image two folders deep, and a case where no image folder exists, which must return 0 and create nothing. Last, a file in the temp folder and one in the application folder must survive a limit of zero. Nothing calls the new operation until a screen or a startup step does so, which means that the app behaves as before until that is decided.

@@ -13,41 +13,44 @@
 import com.belnemex.officialapp.framework.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilePathManager {
+    private static final String IMAGE_CACHE_ROOT = "ZTEOfficialApp/cache/";
+
+    private static final String IMG_FOLDER = "img";
+    private static final String HEAD_FOLDER = "head";
+    private static final String NEWS_FOLDER = "news";
+    private static final String AD_FOLDER = "Ad";
+    private static final String THUMBNAIL_FOLDER = "thumbnail";
+    private static final String BBS_FOLDER = "bbs";
+    private static final String SMALL_IMAGE_FOLDER = "smallImages";
+
+    // The folders trimImageCache may delete from. The application folder lies under the same root
+    // but holds downloaded packages, so it is left out on purpose.
+    private static final String[] IMAGE_CACHE_FOLDERS = {
+            IMG_FOLDER, HEAD_FOLDER, NEWS_FOLDER, AD_FOLDER,
+            THUMBNAIL_FOLDER, BBS_FOLDER, SMALL_IMAGE_FOLDER
+    };
+
     /**
      * 获取图片缓存目录
      */
     public static String getImgCacheDirectory() {
-        // Each directory getter repeats this pattern with a different subfolder, and the check
-        // runs on every call, so a deleted folder is created again.
-        File sdrr = Environment.getExternalStorageDirectory();
-        File filePath = new File(sdrr, "ZTEOfficialApp/cache/img");
-        if (!filePath.exists())
-            filePath.mkdirs();
-
-        return filePath.getAbsolutePath();
+        return prepareImageFolder(IMG_FOLDER);
     }
 
     /**
      * 获取头像缓存目录
      */
     public static String getHeadImageCacheDirectory() {
-        File sdrr = Environment.getExternalStorageDirectory();
-        File filePath = new File(sdrr, "ZTEOfficialApp/cache/head");
-        if (!filePath.exists())
-            filePath.mkdirs();
-
-        return filePath.getAbsolutePath();
+        return prepareImageFolder(HEAD_FOLDER);
     }
 
     public static String getNewsImageCacheDirectory() {
-        File sdrr = Environment.getExternalStorageDirectory();
-        File filePath = new File(sdrr, "ZTEOfficialApp/cache/news");
-        if (!filePath.exists())
-            filePath.mkdirs();
-
-        return filePath.getAbsolutePath();
+        return prepareImageFolder(NEWS_FOLDER);
     }
 
 
@@ -55,23 +58,14 @@
      * 获取广告图片缓存目录
      */
     public static String getAdImageCacheDirectory() {
-        File sdrr = Environment.getExternalStorageDirectory();
-        File filePath = new File(sdrr, "ZTEOfficialApp/cache/Ad");
-        if (!filePath.exists())
-            filePath.mkdirs();
-        return filePath.getAbsolutePath();
+        return prepareImageFolder(AD_FOLDER);
     }
 
     /**
      * 获取缩略图缓存目录
      */
     public static String getThumbnailCacheDirectory() {
-        File sdrr = Environment.getExternalStorageDirectory();
-        File filePath = new File(sdrr, "ZTEOfficialApp/cache/thumbnail");
-        if (!filePath.exists())
-            filePath.mkdirs();
-
-        return filePath.getAbsolutePath();
+        return prepareImageFolder(THUMBNAIL_FOLDER);
     }
 
 
@@ -79,12 +73,7 @@
      * 获取BBS缓存目录
      */
     public static String getBBSImageCacheDirectory() {
-        File sdrr = Environment.getExternalStorageDirectory();
-        File filePath = new File(sdrr, "ZTEOfficialApp/cache/bbs");
-        if (!filePath.exists())
-            filePath.mkdirs();
-
-        return filePath.getAbsolutePath();
+        return prepareImageFolder(BBS_FOLDER);
     }
 
     /**
@@ -120,13 +109,7 @@
     public static String getSmallImageCacheDirecttory() {
         // This folder is separate from the thumbnail folder above, since the two getters point at
         // different subfolders.
-        File sdrr = Environment.getExternalStorageDirectory();
-        File filePath = new File(sdrr, "ZTEOfficialApp/cache/smallImages");
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
-
-        return filePath.getAbsolutePath();
+        return prepareImageFolder(SMALL_IMAGE_FOLDER);
     }
 
     /**
@@ -176,4 +159,79 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 清理图片缓存 从最旧的文件开始删除 直到总字节数不超过maxBytes 返回剩余字节数
+     */
+    public static long trimImageCache(long maxBytes) {
+        // This walks every image folder on disk, so call it off the main thread.
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        for (String folder : IMAGE_CACHE_FOLDERS)
+            collectImages(imageFolder(folder), images);
+
+        long size = 0;
+        for (CachedImage image : images)
+            size += image.length;
+
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (size <= maxBytes)
+                break;
+            // A file that could not be deleted still counts. Emptied folders stay, because a
+            // caller of getLocalImgPath may be about to write into one.
+            if (image.file.delete())
+                size -= image.length;
+        }
+        return size;
+    }
+
+    private static void collectImages(File folder, List<CachedImage> images) {
+        // listFiles gives null when the folder is absent or cannot be read.
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory())
+                collectImages(child, images);
+            else
+                images.add(new CachedImage(child));
+        }
+    }
+
+    private static File imageFolder(String folder) {
+        File sdrr = Environment.getExternalStorageDirectory();
+        return new File(sdrr, IMAGE_CACHE_ROOT + folder);
+    }
+
+    private static String prepareImageFolder(String folder) {
+        // The check runs on every call, so a deleted folder is created again.
+        File filePath = imageFolder(folder);
+        if (!filePath.exists())
+            filePath.mkdirs();
+
+        return filePath.getAbsolutePath();
+    }
+
+    /**
+     * Length and time are read once, so a download that runs during the sort cannot change the order.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastModified == other.lastModified)
+                return 0;
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
